The game loop's frame timing has three problems. Time spent inactive is counted as game time. When the game becomes active again after a pause, the first engine update is told that the whole pause elapsed, and that inflated value can also trip the two-second stall check and pause the game again. Elapsed times are not bounded, so a clock step or a long hitch hands the engine a negative or huge step. And the loop spins flat out with a 1 ms sleep, which burns battery for no visible gain.

Wanted: idle time is left out of frame timing, each engine update gets a bounded step, and active frames are paced to a fixed budget.

Today `run` sets `GameCanvas.lastTime` once before the loop. After that it only updates it at the end of an active frame, where `frameMillis` becomes the difference between now and `lastTime`. The idle branch sleeps 500 ms and touches neither field; the comment above the measurement says it leaves `frameMillis` unchanged. As a result, `lastTime` stays frozen at the end of the last active frame for the whole time the game is inactive.

When `GameCanvas.active` turns true again, the first active frame measures from that frozen value. Suppose the game was inactive for ten seconds and the first frame's own work takes 15 ms. That frame stores `frameMillis` of roughly 10016: 10000 ms of idle time, the 1 ms sleep and 15 ms of work. On the next pass, `engine.update` receives about 10016, so the simulation jumps ten seconds in one step. The same pass also runs the stall check. If `isDisabled()` holds and the game is not suspended, `frameMillis > 2000` is true and `setPaused` fires straight after the resume. The game can bounce back into pause because of a pause.

There is a second, smaller gap. `frameMillis` is a raw cast of `now - lastTime`. If the system clock steps backwards, that difference is negative and goes into `update` unchanged. A genuine long hitch, say a 3-second stall on a device that is not disabled, goes into `update` whole as well. An engine driven by elapsed milliseconds will probably misbehave with either: objects moving backwards, or tunnelling through walls in one giant step.

The third issue is pacing. Each active frame sleeps a fixed 1 ms before updating, so the loop runs as fast as the device can paint. The engine is fed real elapsed time, so drawing 60 or 100 frames a second buys nothing visible. It only keeps the processor busy and drains the battery. A fixed frame budget fits better here. I choose 40 ms, which is 25 frames per second. After `serviceRepaints` returns, the loop sleeps whatever is left of that budget. It still sleeps at least 1 ms, so the input and paint threads keep getting the processor just as the current 1 ms sleep lets them.

For the idle gap, I track in a local `wasIdle` whether the previous pass went through the idle branch. At the top of the next active pass, if it is set, I reset `lastTime` to the current time, set `frameMillis` to 0 and clear the flag. Idle time then simply never enters the measurement. I also considered subtracting the idle duration afterwards. That needs a second timestamp, and it is wrong if `active` flips several times between checks. Resetting the base is simpler and cannot drift. It also means the stall check really does see only the last active frame, which is what its comment claims.

For bounding the step, I clamp only the value handed to `engine.update`: anything below 0 becomes 0 and anything above 250 ms becomes 250. I keep `GameCanvas.frameMillis` as the raw measurement, apart from storing 0 instead of a negative value when the clock runs backwards and capping it at `Integer.MAX_VALUE`. That matters because the stall check compares `frameMillis > 2000`. If I clamped the stored value to 250, that check could never fire, which would quietly remove existing behaviour. The 250 ms ceiling is roughly six frames at the new budget. That is enough for the simulation to catch up after an ordinary hiccup without one update covering seconds. The clamp lives in a small private static helper next to the constructor, so the update line stays readable.

Moving the sleep changes how a frame is built. The pacing sleep now comes after the paint instead of before the update. The work time is measured against `lastTime` right after `serviceRepaints`, and the sleep is the budget minus that work. If the clock has jumped backwards, the work time would be negative and the computed sleep far longer than the budget. So a negative work time counts as 0, which caps the sleep at 40 ms. The frame time stored afterwards then includes the update, the paint and the pacing sleep. The comment above the measurement says exactly that, along with the fact that idle time is dropped. The class comment also changes: it no longer claims the engine always gets the previous frame's raw elapsed time.

Some examples under the new code. A frame whose work takes 15 ms sleeps 25 ms, so `frameMillis` is about 40, and the next update gets 40. Before, the same frame stored about 16. A slow frame of 60 ms sleeps the 1 ms minimum and stores about 61, as it effectively did before. After a ten-second pause, the first active pass resets the base and the first update receives 0. The second pass measures about 40, and no stall pause is triggered. A 3-second hitch still stores about 3000 in `frameMillis`, so the stall check behaves as before, but the engine is told 250.

Some things stay as they are. The visibility handling at the top of the loop, the stall check itself, the key-state clearing, the exit URL request and `notifyDestroyed` are all untouched. The constructor signatures are unchanged, so `GameCanvas` still creates the loop with `new GameLoop(this)`. The menu test that checks no `GameLoop` thread is running is unaffected, because the thread type and its lifecycle do not change.

A test should pin down three things. First, a long inactive stretch followed by reactivation produces a first update of 0 and no `setPaused` call, even with `isDisabled()` true. Second, a backwards clock step never gives the engine a negative value and never makes the loop sleep longer than the budget. Third, the argument passed to `update` never exceeds 250 while `frameMillis` still reports the raw stall. That needs control over time, which is probably awkward here since the loop reads `System.currentTimeMillis()` directly. So the clamp helper is the easiest part to cover: -5 gives 0, 40 gives 40, and 10016 gives 250.

@@ -1,11 +1,18 @@
 /**
  * Runs the game as a thread. run sets up shared static state on GameCanvas, then repeats a cycle
  * of visibility checks, engine update and synchronous repaint until GameCanvas.running turns
- * false. Each active cycle measures its own duration and passes it to the next engine update, so
- * the engine always gets the previous frame's elapsed milliseconds. While inactive, the loop only
- * polls every half second. On exit it may open an exit URL, then ends the MIDlet.
+ * false. Each active cycle is paced to a fixed frame budget and measures its own duration; the
+ * next engine update gets that duration limited to a bounded step. Time spent inactive is not
+ * counted: the first active cycle after an idle stretch starts a fresh timing base. While inactive,
+ * the loop only polls every half second. On exit it may open an exit URL, then ends the MIDlet.
  */
 final class GameLoop extends Thread {
+
+    /** Shortest duration of one active frame in milliseconds; caps the loop at 25 frames a second. */
+    private static final int TARGET_FRAME_MILLIS = 40;
+
+    /** Largest elapsed time in milliseconds that a single engine update is asked to cover. */
+    private static final int MAX_UPDATE_MILLIS = 250;
 
     private final GameCanvas canvas;
 
@@ -20,6 +27,8 @@
         GameCanvas.active = true;
         GameCanvas.frameMillis = 0;
         GameCanvas.lastTime = System.currentTimeMillis();
+        // Set by the idle branch so the next active cycle restarts the frame clock.
+        boolean wasIdle = false;
 
         // Runs until running is cleared elsewhere; then the exit steps below follow.
         while (GameCanvas.running) {
@@ -39,9 +48,13 @@
             }
 
             if (GameCanvas.active) {
-                try {
-                    sleep(1L);
-                } catch (InterruptedException e) {
+                if (wasIdle) {
+                    // Idle time is not game time: restart the frame clock so the first frame after
+                    // a resume neither advances the engine by the whole pause nor trips the
+                    // two-second stall check below.
+                    GameCanvas.lastTime = System.currentTimeMillis();
+                    GameCanvas.frameMillis = 0;
+                    wasIdle = false;
                 }
 
                 if (GameCanvas.isDisabled()) {
@@ -56,7 +69,7 @@
                     }
                 }
 
-                GameCanvas.engine.update(GameCanvas.frameMillis);
+                GameCanvas.engine.update(clampUpdate(GameCanvas.frameMillis));
                 if (GameCanvas.peekKeyChanged()) {
                     GameCanvas.clearKeyChanged(false);
                 }
@@ -69,13 +82,29 @@
                 // measured below includes drawing.
                 this.canvas.repaint();
                 this.canvas.serviceRepaints();
+
+                // Sleep off what is left of the frame budget, but at least 1 ms so other threads
+                // still get the processor. A clock that stepped backwards counts as no work done,
+                // so the sleep never exceeds the budget.
+                long workMillis = System.currentTimeMillis() - GameCanvas.lastTime;
+                if (workMillis < 0L) {
+                    workMillis = 0L;
+                }
+                long pause = TARGET_FRAME_MILLIS - workMillis;
+                try {
+                    sleep(pause > 1L ? pause : 1L);
+                } catch (InterruptedException e) {
+                }
+
                 long now;
-                // The elapsed time covers the 1 ms sleep, the update and the paint; the idle
-                // branch leaves frameMillis unchanged.
-                GameCanvas.frameMillis =
-                        (int) ((now = System.currentTimeMillis()) - GameCanvas.lastTime);
+                // The elapsed time covers the update, the paint and the pacing sleep; idle time
+                // is dropped when the next active cycle restarts the frame clock.
+                long elapsed = (now = System.currentTimeMillis()) - GameCanvas.lastTime;
+                GameCanvas.frameMillis = elapsed < 0L ? 0
+                        : (elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed);
                 GameCanvas.lastTime = now;
             } else {
+                wasIdle = true;
                 try {
                     sleep(500L);
                 } catch (InterruptedException e) {
@@ -96,6 +125,21 @@
         GameCanvas.getMidletInstance().notifyDestroyed();
     }
 
+    /**
+     * Limits the elapsed time handed to one engine update to 0..MAX_UPDATE_MILLIS, so a clock step
+     * or a long hitch never makes the engine simulate a negative or oversized step. The raw value
+     * stays in GameCanvas.frameMillis for the stall check.
+     */
+    private static int clampUpdate(int millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > MAX_UPDATE_MILLIS) {
+            return MAX_UPDATE_MILLIS;
+        }
+        return millis;
+    }
+
     GameLoop(GameCanvas canvas) {
         this(canvas, (byte) 0);
     }
